A block passed to runInTransaction cannot return anything, so a caller that reads or computes a value inside a transaction has to smuggle it out through a captured variable. Let callers get the block's result directly, with the same commit and rollback behaviour, and keep existing runInTransaction calls working.

runInTransaction takes a block of type () -> Unit and returns nothing. It handles the ordering properly: begin, run the block, mark successful, and end in a finally clause. However, a caller that wants a row count or a loaded entity from inside the transaction must declare a var outside the lambda and assign it inside. That forces a dummy initial value or a nullable type, and it tempts people back to calling the three transaction methods by hand. SaveEntityHelperImpl makes those three calls directly, although whether a missing result is the reason there still has to be checked.

The obvious alternative is to make runInTransaction itself generic. I prefer not to, because this is an interface member: an implementation or a test fake may override the () -> Unit form, and a function written as an expression body around it would silently change its return type. A separate generic callInTransaction avoids both risks. It takes over the begin, try and finally sequence, and runInTransaction delegates to it with T as Unit, so the ordering still lives in one place.

Take a block that saves some rows and evaluates to 3. Today the lambda passed to runInTransaction discards the 3, and the caller gets Unit. With callInTransaction the 3 is held until setTransactionSuccessful has run, endTransaction follows in the finally clause, and the caller receives 3. If the block throws IllegalStateException instead, both methods skip setTransactionSuccessful, still call endTransaction, and let the exception propagate, exactly as runInTransaction does now. T is unbounded, so a block that finds nothing may return null; that counts as a normal return and the transaction is marked successful.

The comments have to follow the move, since the description of the finally clause now belongs to callInTransaction and the header should mention both methods. A test with a recording fake should pin down the call order and returned value on success, the absence of the successful mark when the block throws, and the same order through runInTransaction.

@@ -1,7 +1,8 @@
 /*
  * Declares a set of DAO accessors, a secure preference repository and a transaction API, along
- * with a clearAll method. runInTransaction wraps a caller's block in the required begin,
- * mark-successful and end sequence, so callers do not have to order those calls themselves.
+ * with a clearAll method. runInTransaction and callInTransaction wrap a caller's block in the
+ * required begin, mark-successful and end sequence, so callers do not have to order those calls
+ * themselves. callInTransaction also returns the block's result.
  */
 package kz.landavo.starbanking.repository.helpers
 
@@ -54,15 +55,24 @@
     /**
      * setTransactionSuccessful is reached only when block returns normally. If block throws, the
      * finally clause still calls endTransaction without the successful mark, and the exception
-     * then propagates to the caller.
+     * then propagates to the caller. Otherwise the value of block, which may be null, is returned
+     * once the transaction has ended.
      */
-    fun runInTransaction(block: () -> Unit) {
+    fun <T> callInTransaction(block: () -> T): T {
         beginTransaction()
         try {
-            block.invoke()
+            val result = block.invoke()
             setTransactionSuccessful()
+            return result
         } finally {
             endTransaction()
         }
     }
+
+    /**
+     * Same as callInTransaction, for a block that has no result to return.
+     */
+    fun runInTransaction(block: () -> Unit) {
+        callInTransaction(block)
+    }
 }
